When the forecast cannot be loaded, the weather card always carries the same sentence, "Wetterdaten konnten nicht geladen werden", whatever went wrong. A golfer without signal on the course cannot tell that apart from a slow service or an unusable answer. The German error text should also name the reason when it is one of these three. Other failures should keep today's sentence, and data already loaded must stay.

The handler catches every `Exception` and builds a `GolfWeatherState` from `before`, with one fixed literal as the error text. The caught `e` is never looked at, so the one piece of information that separates a phone without network from a service that hangs is dropped right there. The reader of the text can act on that difference: walking to a spot with signal helps in the first case, waiting helps in the second, and neither helps if the response itself cannot be decoded.

The exception type already carries what I need. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection came about. `SocketTimeoutException` means that the service did not answer in time, and `SerializationException` is what `decodeFromString` throws for a body that does not fit the expected response. I map these in a small function, `errorTextOf`, instead of adding more catch branches to `fetch`, because each branch would have to repeat the long `GolfWeatherState` call just to vary one argument. A separate function can also be tested without any network.

I keep the present sentence as the start of every text and append the reason after a colon. With an unresolvable host, the present text is "Wetterdaten konnten nicht geladen werden"; it becomes "Wetterdaten konnten nicht geladen werden: keine Verbindung zum Wetterdienst". With a read timeout the same present sentence gains ": der Wetterdienst antwortet nicht". I prefer this to wholly new sentences because the familiar wording stays recognisable. The texts do get longer, so it still has to be checked that the card wraps them properly. I leave out `e.message`, since it is technical, usually English and of no use on a German card.

Anything else, such as a plain `IOException` or a date that fails to parse, falls through to the present sentence without a suffix. A `SocketException` for a connection that breaks midway also lands there, since only its subclasses `ConnectException` and `NoRouteToHostException` are named; guessing a reason would be worse than giving none. The listed types do not extend one another across branches, so the order of the branches has no effect. The state keeps its other fields exactly as the handler fills them now: the values come from `before`, with `false` in ninth place. The screens launch the load through `FetchWeather` and collect `weatherState`, so nothing changes for them apart from the longer text.

Tests should call `errorTextOf` with one instance of each listed type and compare the whole string, then with `IOException()` and `IllegalStateException()` to pin down the unchanged sentence. One further test should let `fetch` fail after a state with data has been published, and check that temperature, `hasData` and `dailyForecast` survive while the error text names the reason. Pointing it at a local port where nothing listens should produce the connection case.

@@ -7,8 +7,12 @@
  */
 package unnamed
 
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 
 /** The weather card's state: Open-Meteo's forecast for a place, turned into a GolfWeatherState. */
 object WeatherRepo {
@@ -64,12 +69,29 @@
             val response = CourseStore.json.decodeFromString(OpenMeteoResponseSerializer.INSTANCE as KSerializer<OpenMeteoResponse>, text)
             stateOf(response, before)
         } catch (e: Exception) {
-            // Every field is copied from before except the error text and the false in ninth
-            // place, so a card that already had data keeps showing it.
+            // Every field is copied from before except the error text, which depends on the
+            // exception, and the false in ninth place, so a card that already had data keeps
+            // showing it.
             GolfWeatherState(before.temperature, before.feelsLike, before.conditionText, before.symbol, before.windSpeed, before.humidity, before.uvIndex,
-                before.locationName, false, before.hasData, before.authDenied, "Wetterdaten konnten nicht geladen werden", before.dailyForecast,
+                before.locationName, false, before.hasData, before.authDenied, errorTextOf(e), before.dailyForecast,
                 before.rawWeatherCode, before.rawWindSpeed, before.selectedCourseName)
         }
+    }
+
+    /**
+     * The German text for a failed load. It always starts with the same sentence and names the
+     * reason after a colon when the exception's type tells it.
+     */
+    fun errorTextOf(e: Exception): String {
+        val text = "Wetterdaten konnten nicht geladen werden"
+        val reason = when (e) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> "keine Verbindung zum Wetterdienst"
+            is SocketTimeoutException -> "der Wetterdienst antwortet nicht"
+            is SerializationException -> "unerwartete Antwort des Wetterdienstes"
+            // Any other failure keeps the plain sentence rather than a guessed reason.
+            else -> null
+        }
+        return if (reason == null) text else "$text: $reason"
     }
 
     /**
